Nine of the error codes in CSSAPIErrorCode are `int` constants, from _10703105 to _10703223, and each has a matching ERRMSG_ text. Nothing ties a code to its text. Callers turn the number into a string with `+ ""`, put it in an exception and write their own message. Code that later holds only that number, or its string form taken from an exception, cannot get the registered message back and cannot tell a known code from an arbitrary one.

The class itself should answer three questions about these numeric codes: is this code known, what is its registered message, and which numeric codes exist. The string form must stay exactly as it is today.

The class is a flat table of public static final constants. Most codes are String constants paired with a `_DESC` or `ERRMSG_` String. One group in the signing section is typed differently: _10703105, _10703108, _10703109, _10703113, _10703111, _10703112, _10703110, _10703222 and _10703223 are `int` constants with negative values such as -10703105. Each sits next to a String named ERRMSG_ plus the same digits. Code and message are linked only by the shared digits in the name, so the program cannot follow that link at runtime.

The signing client uses five of these int codes. It throws NewCSSException with `CSSAPIErrorCode._10703111 + ""` as the code and a text of its own, such as "can't read key store …" or "p1 sign failed: …". The exception therefore carries "-10703111", and the catalogue message for that code is never attached. A handler further up can only get ERRMSG_10703111 by hard-coding a switch over the digits. It also cannot check whether "-10703108" is a code this class defines at all.

I want a lookup from the numeric code to its ERRMSG_ constant that lives in the class defining both. The lookup should also accept the string form the callers already produce. I will keep the existing constants and their types exactly as they are. Callers compile against `_10703111 + ""`, and any change to the type or value of those fields would change the strings in thrown exceptions.

The choice is between one big switch statement and a registry map. A switch at the bottom of the file would have to list all nine codes again, far from their declarations, and a code added later to one of the groups would be easy to miss. A map filled by a small static block right under each group keeps each registration next to the lines it describes. Adding a new int code then means touching one spot. So I declare a `LinkedHashMap<Integer, String>` near the top of the class and add three short static blocks, one after each int group.

Placement matters because of Java's initialisation order. Static field initialisers and static blocks run in textual order. If the map were declared at the bottom, the first static block would find it still null and class initialisation would fail. The map therefore goes directly after the class header, ahead of every static block. The constants the blocks read are compile-time constants, so their position relative to the blocks does not matter. I still place each block after both the int and the ERRMSG_ declarations of its group so the file reads naturally.

I use a LinkedHashMap rather than a HashMap so that iteration follows registration order, which is file order. A listing of the codes then comes out in the same order as the declarations, which helps anyone dumping the catalogue. The map itself stays private. Callers get it only through an unmodifiable view, so nobody outside can add or change an entry after the class is loaded.

The registration helper refuses a duplicate key with an IllegalStateException. The only way to hit that is a copy-paste mistake in this file, for example registering _10703112 twice with two different messages. Failing during class initialisation makes that mistake impossible to miss. Without the check, the later put would silently replace the earlier message. None of the nine current values collide, so today's load is unaffected.

The public surface has six methods. getIntCodeMessage(int) returns the registered ERRMSG_ constant, or null for an unknown code. isIntCode(int) answers membership. toCodeString(int) gives the same text as `code + ""`, so a caller can state intent without changing the result. parseIntCode(String) goes the other way, and getMessageByCodeString(String) chains parse and lookup for handlers that only hold the exception's code string. getIntCodeMessages() returns the read-only view.

Here is an example. Today, with code -10703111, a handler has nothing to call; the only way to ERRMSG_10703111 is a hand-written mapping. With the lookup in place, getIntCodeMessage(_10703111) returns ERRMSG_10703111 and isIntCode(-10703111) is true. For -1, getIntCodeMessage returns null and isIntCode is false.

A second example uses the string path. A caught exception carries "-10703108", as built by the "unknown cert id" branch. parseIntCode trims the string, parses it to -10703108, finds it registered and returns that Integer, and getMessageByCodeString then returns ERRMSG_10703108. For "10703108" without the minus sign, the parse succeeds but the code is not registered, so both methods return null. That is correct, because this class never produces the positive form. For "abc", null, or a String-typed code from the other sections, the result is also null: a NumberFormatException is caught, or the number is not among the nine.

I deliberately leave the String-typed codes out of the registry. They use two naming patterns, `_DESC` and `ERRMSG_`, and some of them, such as _1090000F, have no message partner at all. They are also passed around as strings already, not as numbers. Pulling them in would be a separate and much larger cataloguing job, and a half-built mix of both kinds would be confusing. The method names say "int code" so the scope is clear.

Nothing existing changes. Every constant keeps its name, type and value, and `CSSAPIErrorCode._10703112 + ""` still yields "-10703112". The only new runtime work is building a nine-entry map when the class is first loaded. The imports needed are Collections, LinkedHashMap and Map from java.util. I write generic type arguments explicitly instead of using the diamond, to stay safe on older compilers.

A test should cover four things. Each of the nine int constants maps to its own ERRMSG_ constant, compared by reference identity with the same-named field rather than by content. The view has exactly nine entries in declaration order, starting with _10703105 and ending with _10703223. An attempt to put into the view throws UnsupportedOperationException. Finally, parseIntCode gives back the registered Integer for `_10703111 + ""`, and returns null for the positive form, for non-numeric input, for null, and for an unregistered negative number.

@@ -1,6 +1,16 @@
 package com.melnorix.certapi.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CSSAPIErrorCode {
+	/**
+	 * 数值型错误码与其错误信息的登记表，按声明顺序保存。
+	 * 必须放在所有 static 块之前声明，否则登记时尚未初始化。
+	 */
+	private static final Map<Integer, String> INT_CODE_MESSAGES = new LinkedHashMap<Integer, String>();
+	
 	//产生签名时，参数非法
 	public static final String CLIENT_DSIGN = "";
 	public static final String CLIENT_DSIGN_DESC = "";
@@ -187,6 +197,12 @@
 	public static final String ERRMSG_10703109 = "";
 	public static final int _10703109 = -10703109;
 	
+	static {
+		registerIntCode(_10703105, ERRMSG_10703105);
+		registerIntCode(_10703108, ERRMSG_10703108);
+		registerIntCode(_10703109, ERRMSG_10703109);
+	}
+	
 	//证书签名【服务端发送签名值到客户端】错误
 	public static final String ERRMSG_10703113 = "";
 	public static final int _10703113 = -10703113;
@@ -200,11 +216,23 @@
 	public static final String ERRMSG_10703110 = "";
 	public static final int _10703110 = -10703110;
 	
+	static {
+		registerIntCode(_10703113, ERRMSG_10703113);
+		registerIntCode(_10703111, ERRMSG_10703111);
+		registerIntCode(_10703112, ERRMSG_10703112);
+		registerIntCode(_10703110, ERRMSG_10703110);
+	}
+	
 	//签名 证书相关接口：
 	public static final String ERRMSG_10703222 = "";
 	public static final int _10703222 = -10703222 ;//MD5 错误 加密错误
 	public static final String ERRMSG_10703223 = "";
 	public static final int _10703223 = -10703223 ;//加密数据为空 不能作签名
+	
+	static {
+		registerIntCode(_10703222, ERRMSG_10703222);
+		registerIntCode(_10703223, ERRMSG_10703223);
+	}
 	public static final String _10703200 = "";
 	public static final String ERRMSG_10703200 = "";
 	public static final String _10703201 = "";
@@ -624,5 +652,72 @@
 	
 	public static final String _1100000B = "";
 	public static final String ERRMSG_1100000B = "";
+	
+	/**
+	 * 登记一个数值型错误码及其错误信息，重复登记视为编码错误。
+	 */
+	private static void registerIntCode(int code, String message) {
+		Integer key = Integer.valueOf(code);
+		if (INT_CODE_MESSAGES.containsKey(key)) {
+			throw new IllegalStateException("duplicate error code: " + code);
+		}
+		INT_CODE_MESSAGES.put(key, message);
+	}
+	
+	/**
+	 * 按数值错误码取对应的错误信息。
+	 * @param code 数值错误码，例如 _10703111
+	 * @return 对应的 ERRMSG_ 常量；未登记的错误码返回 null
+	 */
+	public static String getIntCodeMessage(int code) {
+		return INT_CODE_MESSAGES.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * 判断是否为本类登记的数值错误码。
+	 */
+	public static boolean isIntCode(int code) {
+		return INT_CODE_MESSAGES.containsKey(Integer.valueOf(code));
+	}
+	
+	/**
+	 * 数值错误码的字符串形式，与 code + "" 的结果一致。
+	 */
+	public static String toCodeString(int code) {
+		return String.valueOf(code);
+	}
+	
+	/**
+	 * 将字符串形式的错误码（例如异常中携带的 "-10703111"）解析为已登记的数值错误码。
+	 * @return 已登记的错误码；为空、非数字或未登记时返回 null
+	 */
+	public static Integer parseIntCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		Integer key;
+		try {
+			key = Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return INT_CODE_MESSAGES.containsKey(key) ? key : null;
+	}
+	
+	/**
+	 * 按字符串形式的错误码取对应的错误信息。
+	 * @return 对应的 ERRMSG_ 常量；无法解析或未登记时返回 null
+	 */
+	public static String getMessageByCodeString(String code) {
+		Integer key = parseIntCode(code);
+		return key == null ? null : INT_CODE_MESSAGES.get(key);
+	}
+	
+	/**
+	 * 返回全部数值错误码及错误信息的只读视图，按声明顺序排列。
+	 */
+	public static Map<Integer, String> getIntCodeMessages() {
+		return Collections.unmodifiableMap(INT_CODE_MESSAGES);
+	}
 
 }
